Turning pages in Lankakand is slow. To go forward or back, the reader has to reach the first, previous, next and last links or open the page spinner. A sideways swipe across the text does nothing, because the text only scrolls up and down.

Readers should be able to swipe right to left for the next page and left to right for the previous one. The limits must match the links: swiping back on page 1 and forward on page 36 show the usual messages. Swipes must not turn pages while the navigation drawer is being opened or closed, and must not pop up the doha menu.

Today the only ways to change page are the spinner and the four links first, prev, next and last. Each link scrolls the ScrollView to the top and calls pageSpinner.setSelection. The spinner's listener then calls createpage with position plus one. The prev and next links have limits: prev only moves when crntpage is not 1 and shows alfrst_b otherwise, and next only moves when crntpage is not 36 and shows allast_b otherwise. The page itself sits inside a vertical ScrollView, so a sideways drag across the text goes unused. That is the gap: the most natural gesture for a paged book is free, and it does nothing.

I want a horizontal fling to behave exactly like a tap on prev or next. Right to left goes to the next page and left to right goes to the previous one. That means sharing the logic, so the bodies of the prev and next listeners move into two methods, showPrevPage and showNextPage. The listeners and the swipe handler both call them, and the limits and messages stay in one place. Calling prev.performClick() from the swipe code would avoid the move. It would also play the click sound and send accessibility click events for a gesture that never touched the link, so I prefer plain methods. The bodies, including the two position comments, are copied unchanged.

The harder question is where to listen. The obvious choice is an OnTouchListener on scrollView. The doha lines, however, get click listeners in createpage, which makes them clickable, so they take the touch stream themselves. A swipe starting on a doha line would never reach a listener on the ScrollView, and the doha lines are much of the page. So I override the activity's dispatchTouchEvent, which sees every touch before any view does. Each event goes to a GestureDetector built on a SimpleOnGestureListener, and then to super.dispatchTouchEvent as before. Taps, scrolls, spinner touches and the bookmark and arth buttons keep working, because nothing stops the events on their way to the views.

That raises a second problem. A fling that starts and ends on the same full-width doha line would still end in an up event inside that line. The line's click listener would call add, which tells the helper about the doha and opens the popup menu, on top of the page turn. The detector reports the fling on that same up event, before super gets it. When handleSwipe returns true, I turn that event into ACTION_CANCEL before passing it on. The views then see a cancelled gesture instead of a tap, and add does not run. Only the final up event is changed, and only when handleSwipe accepted the fling.

The SimpleOnGestureListener defaults all return false, and only onFling is overridden. So the detector's return value is true only for an accepted fling, and no ordinary tap or scroll gets cancelled by mistake.

Deciding what counts as a page swipe is handled in handleSwipe, which uses three limits. The sideways travel must be at least swipeMinDistance, which is 100 dp converted to pixels with TypedValue.applyDimension. TypedValue is already imported, and the existing text-size code already works in pixels. The sideways travel must be at least twice the vertical travel, so a quick scroll down the text that drifts sideways is not taken as a page turn. The sideways speed must be at least swipeMinVelocity, which is twice the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag while reading does not flip the page.

An example on a screen where 1 dp is 2 px, so swipeMinDistance is 200 px. On page 5, a fling from x 600 to x 300 with 40 px of vertical movement and a velocityX of -2000 gives a dx of -300. That is over 200 and over twice the 40 px vertical travel, so handleSwipe calls showNextPage. That selects position 5, and createpage builds page 6. Today the same gesture leaves page 5 where it is. A diagonal fling with a dx of 150 and a dy of 120 is under the 200 px minimum and under twice 120. It returns false, the up event goes through untouched, and the ScrollView scrolls as it does now.

The limits carry over by construction. On page 1 a left-to-right fling reaches showPrevPage, which shows the alfrst_b toast and selects nothing, as the prev link does. On page 36 a right-to-left fling shows allast_b and does not open UttarKand. I keep that on purpose: opening the next kand is still left to spinner position 36. A swipe also scrolls to the top first, since it goes through the same method.

The navigation drawer opens with an edge swipe from the left. That gesture is also a left-to-right fling, so without a guard, opening the drawer on page 5 would also go back to page 4. Swiping the drawer shut would move a page forward. handleSwipe therefore looks up drawer_layout, as onBackPressed and onNavigationItemSelected already do. It returns false while isDrawerVisible(GravityCompat.START) is true. Both during an edge drag and a closing drag, the drawer is at least partly on screen when the up event arrives, so both gestures are left to the drawer. I use isDrawerVisible rather than isDrawerOpen because the latter is only true once the drawer has fully settled open.

The start event given to onFling can be null when the detector missed the down event. That can happen if the gesture began before the window had focus, so handleSwipe returns false in that case instead of guessing. The detector is created in onCreate, before the activity can take any touch, so dispatchTouchEvent uses it without any further check.

Popup windows from the spinner and from the doha menu deliver their touches to their own windows and do not pass through this activity's dispatchTouchEvent. Flinging inside an open spinner list or popup menu therefore does not turn the page. The double-tap callbacks keep their default false results and the long-press callback stays empty, so they change nothing.

Other changes: the GestureDetector, MotionEvent and ViewConfiguration imports, and three fields for the detector and the two limits. The setup goes in onCreate right after the navigation listener is set, next to the other navigation wiring. The class comment at the top gets a line saying that swipes turn pages like the links. No intent extra, preference key or helper call changes. The callers that start this activity with an intent keep getting the same page selection, and bookmarks and doha taps still pass crntpage as before.

A test should pin down a few things. A right-to-left fling of enough length and speed on page 5 leaves crntpage at 6, and a left-to-right one leaves it at 4. Flings on pages 1 and 36 leave crntpage unchanged and show the first-page and last-page messages. A fling that starts and ends on one doha line turns the page without opening the popup menu. A mostly vertical or slow sideways gesture scrolls without changing page. A drag from the left edge opens the drawer and leaves crntpage as it was. A plain tap on a doha line still calls add and shows the popup.

@@ -5,7 +5,8 @@
  * createpage. createpage swaps the page layout into main, records crntpage and hands the page's
  * container rl to the shared helpingclass. It then applies the stored text size and meaning
  * visibility, wires doha taps to add, and may pulse one doha the caller asked for. The preference
- * files "size" and "pref" keep the text size and the arth flag across pages and visits.
+ * files "size" and "pref" keep the text size and the arth flag across pages and visits. A sideways
+ * fling anywhere on the screen turns the page the same way the prev and next links do.
  */
 package sollero.tulsiramayan;
 
@@ -15,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -90,6 +94,15 @@
      * null until the first page is built.
      */
     public LinearLayout rl;
+    /**
+     * Recognises sideways flings that turn the page. dispatchTouchEvent feeds it every touch
+     * before the views get it.
+     */
+    GestureDetector swipeDetector;
+    /** Shortest sideways travel, in pixels, that counts as a page swipe. */
+    float swipeMinDistance;
+    /** Slowest sideways speed, in pixels per second, that counts as a page swipe. */
+    int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +225,17 @@
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A fling that travels mostly sideways turns the page: right to left goes on to the next
+        // page and left to right goes back, through the same steps as the next and prev links.
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
         first.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 scrollView.smoothScrollTo(0, 0);
@@ -230,31 +254,72 @@
         });
         prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (crntpage != 1) {
-                    scrollView.smoothScrollTo(0, 0);
-                    // Position crntpage-2 is the previous page. On page 5 this selects position 3,
-                    // which builds page 4.
-                    pageSpinner.setSelection(crntpage - 1 - 1);
-                } else {
-                    Toast.makeText(Lankakand.this, Lankakand.this.getResources().getString(R.string.alfrst_b), Toast.LENGTH_SHORT).show();
-                }
-
+                showPrevPage();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (crntpage != 36) {
-                    scrollView.smoothScrollTo(0, 0);
-                    // Position crntpage is the next page: on page 5 it selects position 5, which
-                    // builds page 6. Page 36 stops here with a message instead of moving on to
-                    // UttarKand.
-                    pageSpinner.setSelection(crntpage);
-                } else {
-                    Toast.makeText(Lankakand.this, Lankakand.this.getResources().getString(R.string.allast_b), Toast.LENGTH_SHORT).show();
-                }
-
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Moves to the page before crntpage, or shows the first-page message on page 1. The prev link
+     * and a left-to-right swipe both come here.
+     */
+    void showPrevPage() {
+        if (crntpage != 1) {
+            scrollView.smoothScrollTo(0, 0);
+            // Position crntpage-2 is the previous page. On page 5 this selects position 3,
+            // which builds page 4.
+            pageSpinner.setSelection(crntpage - 1 - 1);
+        } else {
+            Toast.makeText(Lankakand.this, Lankakand.this.getResources().getString(R.string.alfrst_b), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves to the page after crntpage, or shows the last-page message on page 36. The next link
+     * and a right-to-left swipe both come here.
+     */
+    void showNextPage() {
+        if (crntpage != 36) {
+            scrollView.smoothScrollTo(0, 0);
+            // Position crntpage is the next page: on page 5 it selects position 5, which
+            // builds page 6. Page 36 stops here with a message instead of moving on to
+            // UttarKand.
+            pageSpinner.setSelection(crntpage);
+        } else {
+            Toast.makeText(Lankakand.this, Lankakand.this.getResources().getString(R.string.allast_b), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether a fling turns the page and returns true if it did. The fling must travel at
+     * least swipeMinDistance sideways, at least twice as far sideways as up or down, and at least
+     * swipeMinVelocity sideways. Flings while the drawer is even partly open are left to the drawer.
+     */
+    boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // the start event is missing when the detector did not see the gesture begin
+        if (start == null) {
+            return false;
+        }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (dx < 0) {
+            showNextPage();
+        } else {
+            showPrevPage();
+        }
+        return true;
     }
 
     /**
@@ -307,6 +372,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the swipe detector before the page sees it, so a fling that
+        // starts on a doha line still turns the page. When it does, the views get a cancel in
+        // place of the final up, so the line's tap does not also open the doha popup.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
